Setting up a device and taking it down run as a queue of steps, but the queue only follows the connection state when a step chain is started with no characteristic. If the state changes while steps from the previous state are still pending (for example, a disconnect is requested halfway through setup), the old steps keep coming. The next step should always belong to the state that is passed in, so a disconnect is never answered with leftover setup reads.

The class plans its steps only when the characteristic passed in is null. At that point it clears the queue, fills it for the connectionState given, and returns the head. Every later call with a non-null characteristic just polls the queue. The connectionState argument on those calls is ignored entirely, so the queue has no idea which state it was built for.

That matters when the state changes without a fresh null call. Take a device that has heart rate and battery. getNextMessage(null, STATE_INIT_USER_VALUE) returns the heart rate NOTIFY and leaves the battery READ queued. Suppose the heart rate callback then arrives with STATE_PROCESS_TO_DISCONNECT because the user asked to disconnect. Today the call still returns the battery READ, a setup step for a state that is over. For an Armour sensor the disconnect write of ARMOUR_SENSOR_DISCONNECT is never issued, because nothing rebuilds the queue. With the change, the same call sees that the state differs from the planned one and rebuilds the queue for disconnecting. It returns the WRITE of 123 to ARMOUR_SENSOR_CONNECT_STATE_UUID where the device has it, and null otherwise, just as a fresh start would.

I want the queue to remember the state it was planned for, and to plan again whenever the caller's state differs. The planning logic moves out of getNextMessage into a private method that clears the queue, records the state and adds the steps. This keeps the entry point short and gives one place where a plan is made. I considered requiring callers to always pass null on a state change. The caller probably already tries to do so when it starts a phase, but it cannot always know a change happened between callbacks. The pulsometer receives the state on every call anyway, so checking it here is the least fragile option.

The remembered state is an Integer that starts as null, rather than an int with a sentinel, because I do not want to guess a value that no state constant uses. A null plannedState counts as "nothing planned", so the very first call plans whatever the characteristic is. Before, a first call with a non-null characteristic returned null from an empty queue. Now it gets the first step of its state. For states other than init and disconnect the plan is empty, so such a call still yields null. The comparison unboxes plannedState against the int argument, which is safe once the null check has run.

The behaviour of an ordinary run does not change. While the state stays the same, non-null calls keep polling the existing queue in order: heart rate NOTIFY, CRC NOTIFY, battery READ for init. A null characteristic still always replans, even in the same state, as the old comment promised. The class Javadoc and the inline comment are updated to say that a change of state also restarts the steps. The constructor signature and the package-visible ARMOUR_SENSOR_DISCONNECT constant stay as they are, since the service compares incoming values against that constant.

A test should check that a full init sequence in one state yields its steps in order and then null. It should also check that a non-null call with STATE_PROCESS_TO_DISCONNECT in the middle of init returns the Armour write, or null for a device without it, and never the pending battery READ.

@@ -13,13 +13,16 @@
  * The steps for a standard device. Setting up: notifications of heart rate and of speed and
  * cadence, then a read of the battery level, each only where the device has it. Disconnecting: the
  * Armour sensor is told to end the connection by a write of 123 to its connect state; other devices
- * need no step.
+ * need no step. The pending steps always belong to the state they were planned for: when a call
+ * arrives with another state, the steps of that state start anew.
  */
 public class DefaultPulsometer implements Pulsometer {
     static final byte ARMOUR_SENSOR_DISCONNECT = 123;
 
     private final List<UUID> fitnessCharacteristics;
     private final Queue<DeviceMessage> messages = new LinkedList<>();
+    // The state the pending steps were planned for; null until the first plan.
+    private Integer plannedState;
 
     public DefaultPulsometer(List<UUID> fitnessCharacteristics) {
         this.fitnessCharacteristics = fitnessCharacteristics;
@@ -27,26 +30,32 @@
 
     @Override
     public DeviceMessage getNextMessage(BluetoothGattCharacteristic lastCharacteristic, int connectionState) {
-        // A null characteristic starts the steps of the state anew.
-        if (lastCharacteristic == null) {
-            messages.clear();
-            if (connectionState == AbstractBluetoothLeService.STATE_INIT_USER_VALUE) {
-                if (fitnessCharacteristics.contains(SampleGattAttributes.HEART_RATE_MEASUREMENT)) {
-                    messages.add(new DeviceMessage(SampleGattAttributes.HEART_RATE_MEASUREMENT, DeviceMessage.Action.NOTIFY, null));
-                }
-                if (fitnessCharacteristics.contains(SampleGattAttributes.CRC_SERVICE)) {
-                    messages.add(new DeviceMessage(SampleGattAttributes.CRC_MEASUREMENT, DeviceMessage.Action.NOTIFY, null));
-                }
-                if (fitnessCharacteristics.contains(SampleGattAttributes.BATTERY_MEASUREMENT)) {
-                    messages.add(new DeviceMessage(SampleGattAttributes.BATTERY_MEASUREMENT, DeviceMessage.Action.READ, null));
-                }
-            } else if (connectionState == AbstractBluetoothLeService.STATE_PROCESS_TO_DISCONNECT) {
-                if (fitnessCharacteristics.contains(SampleGattAttributes.ARMOUR_SENSOR_CONNECT_STATE_UUID)) {
-                    messages.add(new DeviceMessage(SampleGattAttributes.ARMOUR_SENSOR_CONNECT_STATE_UUID, DeviceMessage.Action.WRITE,
-                            new byte[]{ARMOUR_SENSOR_DISCONNECT}));
-                }
-            }
+        // A null characteristic, or a state other than the one the pending steps were planned for,
+        // starts the steps of the state anew.
+        if (lastCharacteristic == null || plannedState == null || plannedState != connectionState) {
+            planMessages(connectionState);
         }
         return messages.poll();
     }
+
+    private void planMessages(int connectionState) {
+        messages.clear();
+        plannedState = connectionState;
+        if (connectionState == AbstractBluetoothLeService.STATE_INIT_USER_VALUE) {
+            if (fitnessCharacteristics.contains(SampleGattAttributes.HEART_RATE_MEASUREMENT)) {
+                messages.add(new DeviceMessage(SampleGattAttributes.HEART_RATE_MEASUREMENT, DeviceMessage.Action.NOTIFY, null));
+            }
+            if (fitnessCharacteristics.contains(SampleGattAttributes.CRC_SERVICE)) {
+                messages.add(new DeviceMessage(SampleGattAttributes.CRC_MEASUREMENT, DeviceMessage.Action.NOTIFY, null));
+            }
+            if (fitnessCharacteristics.contains(SampleGattAttributes.BATTERY_MEASUREMENT)) {
+                messages.add(new DeviceMessage(SampleGattAttributes.BATTERY_MEASUREMENT, DeviceMessage.Action.READ, null));
+            }
+        } else if (connectionState == AbstractBluetoothLeService.STATE_PROCESS_TO_DISCONNECT) {
+            if (fitnessCharacteristics.contains(SampleGattAttributes.ARMOUR_SENSOR_CONNECT_STATE_UUID)) {
+                messages.add(new DeviceMessage(SampleGattAttributes.ARMOUR_SENSOR_CONNECT_STATE_UUID, DeviceMessage.Action.WRITE,
+                        new byte[]{ARMOUR_SENSOR_DISCONNECT}));
+            }
+        }
+    }
 }
